The action factory is strict about whitespace in the attribute values it matches on. A typeid like " 3" or "3 " fails to parse, and the whole action is silently discarded. A system type such as "info " matches nothing, and a handler of " webview" is ignored. A prompt of spaces becomes a display URL, and a wpexecurl made only of whitespace passes the "non-empty" check. Responses that are pretty-printed or hand-edited then lose actions or keep broken ones. Surrounding whitespace in these values should be ignored, while titles stay exactly as written.

Today newActionData reads every attribute it cares about straight from the NamedNodeMap and uses the raw value. For an action element it runs Integer.parseInt on the typeid value as it stands. For a web action it compares the handler value to "webview" with equalsIgnoreCase and takes the prompt value as the display URL whenever its length is above zero. For a system element it compares the type value with equals against "activation", "info" and "barcode". None of these values is trimmed, so any leading or trailing space, tab or line break changes the outcome.

The cost differs per attribute. The typeid case is the worst. Integer.parseInt("3 ") throws NumberFormatException, the outer catch turns that into null, and the caller gets no action at all, with no hint why. For a system element with type="info " none of the three equals checks matches, result stays null, and the element is dropped the same way. A handler of " webview" just leaves the flag false, so the page opens outside the webview. A prompt of "  " has length two, so it is stored as the display URL even though it shows nothing. The wpexecurl check tests only for null and length() == 0, so a property that parsed to whitespace keeps an action that has no usable execution URL.

The cause is the same in every place: the values get no normalisation before they are matched. So I want one small private helper that looks up a named attribute and returns its trimmed value, or null when the attribute is absent. All the selector-like attributes then go through it. That keeps the rule in one spot, instead of scattering .trim() calls and null checks over four lookups.

The helper also lets me drop the awkward nested try that exists only to catch the NullPointerException from a missing prompt. With a helper that returns null for an absent attribute, a plain null check does the job. The outer try around the web handling, which returns null on any other exception, stays as it is. So does the outer catch for the whole method.

I could instead add trimming in each branch inline and keep the NPE-based flow. But the handler code already does a manual null check while the prompt code relies on catching an NPE, so the file is inconsistent about missing attributes. The helper settles that. For the handler, equalsIgnoreCase(null) is simply false, so the null check there disappears naturally. For the system type, "activation".equals(null) is false as well, so a missing type still leaves result null and the method still returns null. I add no explicit early return there.

For typeid, a null from the helper means the attribute is missing. I return null explicitly in that case, which is what the NPE path produced before. An empty or all-whitespace typeid becomes "", parseInt throws NumberFormatException, and the outer catch still yields null. So "missing or not a number gives null" holds exactly as the method's javadoc says.

The title is deliberately left alone. It is display text, and leading or trailing spaces may be intended there. The task is about values the code matches on or uses as URLs. So the title is still read with getNamedItem("title").getNodeValue(), and a missing title still produces null through the existing exception path.

The wpexecurl check is different because the value comes from parseXmlProperties inside the ActionData subclass, not from an attribute. I cannot normalise it from here without a setter I am not sure exists. What I can do is make the acceptance test honest: treat a value whose trim() is empty as missing. The stored value itself is not changed. Non-blank values with surrounding whitespace are still kept untrimmed, and that is probably worth a follow-up in the property parser. A pretty-printed property element probably yields exactly such whitespace-only text, which is why the current length check lets broken actions through.

Two examples show the difference. An action element with title="Call" and typeid=" 3": at present parseInt(" 3") throws, and newActionData returns null. With the change the helper hands "3" to parseInt, the switch gets 3, and the action is built like any typeid="3" action. A system element with type="barcode\n": at present no branch matches and the result is null. With the change the trimmed "barcode" matches XML_SYSTEM_TYPE_BARCODE, and a SystemBarcodeActionData is returned.

The other attributes follow the same pattern. A web action with handler=" WebView " now gets setShowInWebview(true), where before the flag stayed false. A web action with prompt="  http://host/page  " now stores the display URL without the spaces. With prompt="   " it gets no display URL at all, where before it stored three spaces. An action whose wpexecurl parsed to "  " is now dropped, where before it was returned with its title set.

Callers see these differences, so the javadoc of newActionData has to say that whitespace around typeid, type, handler and prompt is ignored, that a blank wpexecurl counts as missing, and that the title is kept as written. The comments around the handler check and around the wpexecurl check also have to be rewritten. The old handler comment describes only case-insensitivity, and the old prompt comment describes catching a NullPointerException that no longer happens. The existing call sites in the response parser pass a DOM node and take an ActionData or null, and that contract does not change. Node is still used for the parameter and for the helper, so the imports stay.

Tests should cover several cases. A typeid padded on either side should parse, and an empty typeid should still give null. A system type with a trailing newline should map to the right subclass, and a missing type should give null. Mixed-case, padded handler values should set the webview flag. A whitespace-only prompt should leave no display URL. A padded prompt should be stored trimmed. A whitespace-only wpexecurl should make the action null. A title with surrounding spaces should come back unchanged.

@@ -22,6 +22,9 @@
 	 * Returns null for a node with no child list, for a node name other than action or system, or
 	 * for an unknown system type. It also returns null when the title or typeid attribute is
 	 * missing or typeid is not a number.
+	 * <p>
+	 * Whitespace around the typeid, type, handler and prompt values is ignored, and a wpexecurl
+	 * holding only whitespace counts as missing. The title is kept exactly as written.
 	 */
 	public static final ActionData newActionData(Node node) {
 		try {
@@ -37,7 +40,9 @@
 				String title = attributes.getNamedItem("title").getNodeValue();
 
 				// Create the correct action
-				int typeID = Integer.parseInt(attributes.getNamedItem(XML_ANCHOR_ATTR_TYPEID).getNodeValue());
+				String typeIDValue = getTrimmedAttribute(attributes, XML_ANCHOR_ATTR_TYPEID);
+				if (typeIDValue == null) return null;
+				int typeID = Integer.parseInt(typeIDValue);
 				switch (typeID) {
 					case ActionData.ACTION_TYPE_TEL:
 						result = new TelActionData(properties);
@@ -57,22 +62,19 @@
 					case ActionData.ACTION_TYPE_WEB:
 						result = new WebActionData(properties);
 						try{
-							// The handler match ignores case, so handler="WebView" also shows the
-							// page in a webview. Without the attribute the flag stays false.
-							Node handler = attributes.getNamedItem(XML_ANCHOR_ATTR_HANDLER);
-							if(handler != null && WEB_HANDLER_WEBVIEW.equalsIgnoreCase(handler.getNodeValue())) {
+							// The handler match ignores case and surrounding whitespace, so
+							// handler=" WebView " also shows the page in a webview. Without the
+							// attribute the flag stays false.
+							String handler = getTrimmedAttribute(attributes, XML_ANCHOR_ATTR_HANDLER);
+							if(WEB_HANDLER_WEBVIEW.equalsIgnoreCase(handler)) {
 								((WebActionData) result).setShowInWebview(true);
 							}
-							// A missing prompt attribute makes getNamedItem return null. The
-							// resulting NullPointerException is caught here, so the web action is
-							// still returned without a display URL.
-							try{
-								String displayUrl = attributes.getNamedItem(XML_ANCHOR_ATTR_WEBURL_DISPLAY).getNodeValue();
-								if(displayUrl.length()>0) {
-									((WebActionData) result).setDisplayUrl(displayUrl);
-								}
-							}catch (NullPointerException e) {
-								//no display URL attribute, nothing to set
+							// The display URL is trimmed as well. A missing prompt attribute, or
+							// one holding only whitespace, leaves the web action without a
+							// display URL.
+							String displayUrl = getTrimmedAttribute(attributes, XML_ANCHOR_ATTR_WEBURL_DISPLAY);
+							if(displayUrl != null && displayUrl.length()>0) {
+								((WebActionData) result).setDisplayUrl(displayUrl);
 							}
 						}catch (Exception e) {
 							return null;
@@ -88,16 +90,18 @@
 						result = new WebActionData(properties); // Unknown types fall back to a web action
 						break;
 				}
-				// Every typeid branch, web included, must have produced a non-empty wpexecurl. An
-				// action that has only a url property is dropped here.
+				// Every typeid branch, web included, must have produced a non-blank wpexecurl. An
+				// action that has only a url property, or a wpexecurl of only whitespace, is
+				// dropped here.
 				String wpexecurl = result.getWebExecutionURL();
-				if (wpexecurl == null || wpexecurl.length() == 0) {
+				if (wpexecurl == null || wpexecurl.trim().length() == 0) {
 					return null; // Return here so we don't continue
 				}
 				result.setTitle(title);
 			} else if (XML_NODE_SYSTEM.equals(nodeName)) {
 				// System elements skip both the title and the wpexecurl check.
-				String systemNodeType = attributes.getNamedItem("type").getNodeValue();
+				// A missing type yields null, which matches none of the types below.
+				String systemNodeType = getTrimmedAttribute(attributes, XML_ATTR_SYSTEM_TYPE);
 				if (XML_SYSTEM_TYPE_ACTIVATE.equals(systemNodeType)) {
 					result = new SystemActivateActionData(properties);
 				} else if (XML_SYSTEM_TYPE_INFO.equals(systemNodeType)) {
@@ -112,8 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute with surrounding whitespace removed, or null when
+	 * the attribute is absent.
+	 */
+	private static String getTrimmedAttribute(NamedNodeMap attributes, String name) {
+		if (attributes == null) return null;
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) return null;
+		String value = attribute.getNodeValue();
+		return value == null ? null : value.trim();
+	}
+	
 	//XML Tag Names
 	private static final String XML_ANCHOR_ATTR_TYPEID = "typeid";
+	private static final String XML_ATTR_SYSTEM_TYPE = "type";
 	private static final String XML_ANCHOR_ATTR_HANDLER = "handler";
 	private static final String XML_ANCHOR_ATTR_WEBURL_DISPLAY = "prompt";
 	private static final String XML_NODE_ACTION = "action";
